The player already stops a queued text from being spoken while `paused` is set, but nothing in the class ever wakes it again. Setting the flag from outside leaves the worker thread blocked for good, and every later request queues up behind it. Callers need a supported way to hold playback and let it continue: `pausePlayback()`, `resumePlayback()` and `isPaused()`. The handover between the worker and these calls must never lose a resume.

Right now speakText checks `paused` in a `while` loop. Inside each iteration it takes `lock` and calls `resumeCondition.await()`. The class never calls `signal` or `signalAll` on that condition, and it never sets `paused` back to false. So a worker that reaches the loop with the flag set parks until something else interrupts the thread. The executor is created with one thread, so every task submitted after it waits too. The field and condition are public, which means a caller could try to drive them directly. The class gives no correct way to do that, and getting it right needs the same lock the worker uses.

The loop also has a lost-wakeup window. `paused` is read outside the lock, and the lock is taken only afterwards. Suppose a resumer clears the flag and signals between that unlocked read and the worker's `await`. The signal reaches nobody, and the worker then sleeps with `paused` already false. So adding a resume method is not enough on its own. I will move the lock so it surrounds the whole loop, which makes the check and the wait one atomic step with respect to the resumer. `await` releases the lock while waiting and takes it back on wake-up, and the loop re-checks `paused` each time. That keeps the existing comment on `resumeCondition` true. The `Logger.d` "pause" line stays inside the loop, so it still logs once per wait. The wait stays in the same position, after `resetAudioRouting` and `onBeforePlay` and before `enableSpeakerMode`, so a resumed item still gets speaker mode.

For the public side, I add three methods next to `speak`. `pausePlayback()` sets the flag under `lock`. `resumePlayback()` clears it and calls `signalAll` under `lock`. `isPaused()` reads it under `lock`, so the non-volatile field is read safely across threads. I use `signalAll` rather than `signal` so the resume cannot be missed even if more than one thread is ever waiting on the condition. Pausing does not interrupt an item that is already speaking or playing a sound file. It only holds back the next item once that item reaches the wait. I don't change `stopPlayback`. It already cancels executor tasks and clears the queue, and clearing the pause as a side effect of stopping is a separate decision.

Example: `pausePlayback()` then `playText("a", 0)` with the phone idle. Today the worker resets routing, sees `paused` true and waits, and nothing in the class can release it. With the change, it waits the same way, and `resumePlayback()` then lets it go on to speak "a". Listeners receive 30001 on the main thread as before. Calling `resumePlayback()` without a prior pause is harmless: the flag is already false and no one is waiting. While paused, `isPlaying()` probably returns true, since the worker task stays busy.

A test should check three things. First, pausing before a request delays the 30001 until resume. Second, resume racing with the worker's arrival at the wait never leaves it parked; for example, resume issued from `prePlayListener.onBeforePlay` must still let the item play. Third, `isPaused()` reports the flag after each call.

@@ -277,6 +277,41 @@
         playText(text, defaultMinLevel);
     }
 
+    /**
+     * Holds back the next item: the worker waits in speakText, before speaker mode is applied,
+     * until resumePlayback is called. An item that is already speaking is not interrupted.
+     */
+    public void pausePlayback() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the pause and wakes a worker waiting in speakText; harmless when not paused.
+     */
+    public void resumePlayback() {
+        lock.lock();
+        try {
+            paused = false;
+            resumeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void sendJsEvent(String eventName, String eventData) {
         JsBridge bridge = SpeechManager.getInstance().getJsBridge();
         if (bridge != null) {
@@ -367,14 +402,16 @@
 
             // The wait happens after routing is reset and before speaker mode is applied, so a
             // resumed item still gets speaker mode.
-            while (paused) {
-                Logger.d(logTag, "pause");
-                lock.lock();
-                try {
+            // The flag is checked under the lock, so a resume between the check and the wait
+            // cannot be lost.
+            lock.lock();
+            try {
+                while (paused) {
+                    Logger.d(logTag, "pause");
                     resumeCondition.await();
-                } finally {
-                    lock.unlock();
-                }
+                }
+            } finally {
+                lock.unlock();
             }
 
             if (needsSpeakerMode) {
